The pool limits, the timeouts, the idle-connection value and the JSON mapper flag can only be set from Java code, so tuning a deployed client means a rebuild or hand-written parsing in every application.

Let these seven values come from a Properties object, under a key prefix the caller chooses and with keys spelled like the settings. This should work for a new configuration and for an existing one. Missing or blank keys keep the current value, malformed or out-of-range values fail naming the key and change nothing, and unknown names under a non-empty prefix are logged. SSL, key material and authentication stay code-only, and existing constructors and setters behave as today.

The configuration has three ways to get its values today, and its class comment sums them up: the no-argument constructor uses the public constants, the full constructor takes arguments, and the copy constructor duplicates another instance. After that there are setters. All of these are Java calls, so someone who wants a socket timeout of 5000 instead of the constant 15000 has to change code, or write their own step that reads a settings file and passes on the numbers.

That step is easy to get wrong. The full constructor stores what it is given with no range checks, as its comment says, so a mistyped or negative number from a file goes straight into the configuration. A parser written separately in each application also words its errors differently, if it reports them at all. The class that owns the seven values is the natural place to read them.

I take java.util.Properties as the source. It needs no new library, it can be filled from a file, from the system properties or by hand in a test, and it has its own layer of defaults that getProperty already respects. The class therefore never opens a file and does not need to know where the values come from.

The key names repeat the setting names, for example maxConnectionsPerHost and socketTimeoutMillis. The unit stays in the name, so nobody has to wonder whether 15 means seconds. The caller supplies the prefix and it is used exactly as given, trailing dot included. That lets two clients in one application keep separate settings in the same file, say under "search." and "upload.".

I want both a constructor and an instance method. The constructor covers the simple case of defaults plus overrides. The method matters because GlobalTrustStoreHttpClientConfiguration extends this class, and constructors are not inherited: with only a constructor, the subclass would need one of its own before it could use the feature. With applyProperties, any existing instance can take overrides, including one whose values are already tuned in code.

The constructor calls this() and then applyProperties, so there is a single reading path. Because a constructor calls it, I make the method final and have it assign the fields directly rather than go through the setters, which a subclass could override and which would then run before the subclass is initialised. It returns HttpClientConfiguration, like the pool and timeout setters, so it fits into the same chains.

A failure must not leave a half-updated object. The method reads all seven values into locals first and only then assigns them. If maxConnections is valid but connectTimeoutMillis is garbage, the exception is thrown before the first assignment, and an existing configuration still holds all of its earlier values.

Take a prefix of "client." with client.maxConnections=50 and client.socketTimeoutMillis=5000. Today these entries have no effect on the configuration unless the caller parses them: a no-argument instance has 1000 connections and a 15000 ms socket timeout. With the new constructor the same entries give 50 and 5000, while maxConnectionsPerHost stays at 20 and the idle value at 120000, because their keys are absent.

Now take client.maxConnections=0. If a caller parses it and hands the 0 to the full constructor today, it is stored silently. Read through the new path it raises IllegalArgumentException with the text "Property client.maxConnections must be between 1 and 2147483647: 0". The key in the message is the full one, prefix included, so it can be searched for in the settings file.

Pool sizes need at least 1, since a pool without connections is of no use. Times accept zero but not negatives. I leave zero alone because HTTP clients commonly give it a meaning of its own, usually no limit, and this class should not decide that. The checks apply only to text that comes from Properties: a value already set in code is kept unchecked when its key is missing, even if it is negative, so the constructors and setters go on accepting what they accept now.

All the numbers go through one long parser with a minimum and a maximum, and the int settings use Integer.MAX_VALUE as the maximum. That way 3000000000 for a timeout is reported as out of range instead of wrapping to a negative int in the cast. The idle value is a long field and gets the full non-negative long range. Text is trimmed first, because Properties.load keeps trailing spaces, and a blank entry counts as missing so that a template with empty lines still loads.

For the JSON flag I avoid Boolean.parseBoolean, which turns "yes" or "ture" into false without a word. Only true and false are accepted, in any letter case, and anything else fails in the same way as a bad number.

Misspelled names need some answer, or client.maxConnection would simply be ignored. Throwing is too harsh, since an application may reasonably keep other keys under the same prefix, so I log a warning through the LOGGER the class already declares. Only the key is logged, never the value, because an unrelated entry may hold something private. With an empty prefix every property in the object would match, so the check is skipped. It runs before the parsing, so a misspelling is reported even when another entry then fails. SSL, the two stores and basic authentication get no keys: key material and credentials are objects that cannot be expressed as one simple value, and a lone SSL switch would only do half the job. The field comments say so.

Tests should pin down that an empty Properties gives the same values as the no-argument constructor, that each of the seven keys reaches its own getter, and that a blank entry keeps the current value. They should also cover 0 and 1 for a pool size, -1 and 0 for a timeout, a timeout just above Integer.MAX_VALUE, and "TRUE" against "yes" for the flag. The most valuable case is an existing instance given one good and one bad entry: it must throw and leave every getter as it was.

@@ -2,7 +2,9 @@
  * Mutable settings for an HTTP client: pool limits, three timeouts, an idle-connection value,
  * optional basic authentication, an SSL flag with key and trust material, and a JSON object mapper
  * flag. The no-argument constructor takes pool and timeout values from the public constants, the
- * full constructor takes them as arguments, and the copy constructor duplicates every field.
+ * full constructor takes them as arguments, and the copy constructor duplicates every field. The
+ * pool, timeout, idle and JSON values can also be read from Properties under a key prefix, at
+ * construction or later through applyProperties.
  * Setters for pool, timeout and authentication values return this as HttpClientConfiguration for
  * chaining, while the SSL, key material and JSON setters return void.
  */
@@ -14,6 +16,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Properties;
+import java.util.Set;
+
 public class DefaultHttpClientConfiguration implements HttpClientConfiguration {
    private static final Logger LOGGER = LoggerFactory.getLogger(DefaultHttpClientConfiguration.class);
 
@@ -25,6 +33,8 @@
     */
    public static final int MAX_CONNECTIONS = 1000;
    public static final int MAX_CONNECTIONS_PER_HOST = 20;
+   public static final String MAX_CONNECTIONS_PROPERTY = "maxConnections";
+   public static final String MAX_CONNECTIONS_PER_HOST_PROPERTY = "maxConnectionsPerHost";
    /**
     * The socket, connect and connection-request timeouts all default to 15000 ms (15 s), and the
     * idle value defaults to 120000 ms (2 minutes).
@@ -33,8 +43,21 @@
    public static final int CONNECT_TIMEOUT_MILLIS = 15000;
    public static final int CONNECT_REQUEST_TIMEOUT_MILLIS = 15000;
    public static final int CLOSE_IDLE_CONNECTION_MILLIS = 120000;
+   public static final String SOCKET_TIMEOUT_PROPERTY = "socketTimeoutMillis";
+   public static final String CONNECT_TIMEOUT_PROPERTY = "connectTimeoutMillis";
+   public static final String CONNECTION_REQUEST_TIMEOUT_PROPERTY = "connectionRequestTimeoutMillis";
+   public static final String CLOSE_IDLE_CONNECTIONS_PROPERTY = "closeIdleConnectionsMillis";
 
    public static final boolean USE_JSON_OBJECT_MAPPER = false;
+   public static final String USE_JSON_OBJECT_MAPPER_PROPERTY = "useJsonObjectMapper";
+
+   /**
+    * Every name applyProperties understands, without the prefix.
+    */
+   private static final Set<String> PROPERTY_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+           MAX_CONNECTIONS_PROPERTY, MAX_CONNECTIONS_PER_HOST_PROPERTY, SOCKET_TIMEOUT_PROPERTY,
+           CONNECT_TIMEOUT_PROPERTY, CONNECTION_REQUEST_TIMEOUT_PROPERTY, CLOSE_IDLE_CONNECTIONS_PROPERTY,
+           USE_JSON_OBJECT_MAPPER_PROPERTY)));
 
    private int maxConnections;
    private int maxConnectionsPerHost;
@@ -45,13 +68,14 @@
 
    /**
     * This starts null, and no constructor sets it except the copy constructor; otherwise only
-    * setBasicAuthentication assigns it.
+    * setBasicAuthentication assigns it. It is never read from Properties.
     */
    private BasicAuthentication basicAuthentication;
 
    /**
     * SSL starts off and both KeyMaterial fields start null. Each is set on its own, so turning
-    * useSsl on does not fill in a keyStore or trustStore.
+    * useSsl on does not fill in a keyStore or trustStore. None of the three is read from
+    * Properties.
     */
    private boolean useSsl = false;
    private KeyMaterial keyStore;
@@ -69,7 +93,8 @@
 
    /**
     * Stores the values as given with no range checks, so zero or negative sizes and timeouts pass
-    * through. SSL, the stores and authentication keep their field defaults.
+    * through; only values read from Properties are checked. SSL, the stores and authentication
+    * keep their field defaults.
     */
    public DefaultHttpClientConfiguration(int maxConnections, int maxConnectionPerHost, int socketTimeoutMillis,
                                   int connectTimeoutMillis, int connectionRequestTimeoutMillis, long closeIdleConnectionsMillis, boolean useJsonObjectMapper) {
@@ -80,6 +105,15 @@
       this.connectionRequestTimeoutMillis = connectionRequestTimeoutMillis;
       this.closeIdleConnectionsMillis = closeIdleConnectionsMillis;
       this.useJsonObjectMapper = useJsonObjectMapper;
+   }
+
+   /**
+    * Starts from the defaults of the no-argument constructor and overlays the values found in
+    * properties, as applyProperties does.
+    */
+   public DefaultHttpClientConfiguration(Properties properties, String prefix) {
+      this();
+      applyProperties(properties, prefix);
    }
 
    /**
@@ -155,6 +189,36 @@
    }
 
    /**
+    * Overlays the pool, timeout, idle and JSON values found in properties. Each key is the prefix,
+    * used exactly as given, followed by the setting name, such as "client." and "maxConnections".
+    * A missing or blank entry keeps the current value. Pool sizes must be at least 1 and times at
+    * least 0; a bad entry throws IllegalArgumentException and leaves this object unchanged. The
+    * method is final and assigns fields directly because a constructor calls it.
+    */
+   public final HttpClientConfiguration applyProperties(Properties properties, String prefix) {
+      warnAboutUnknownNames(properties, prefix);
+
+      int newMaxConnections = readInt(properties, prefix + MAX_CONNECTIONS_PROPERTY, maxConnections, 1);
+      int newMaxConnectionsPerHost = readInt(properties, prefix + MAX_CONNECTIONS_PER_HOST_PROPERTY, maxConnectionsPerHost, 1);
+      int newSocketTimeout = readInt(properties, prefix + SOCKET_TIMEOUT_PROPERTY, socketTimeoutMillis, 0);
+      int newConnectTimeout = readInt(properties, prefix + CONNECT_TIMEOUT_PROPERTY, connectTimeoutMillis, 0);
+      int newConnectionRequestTimeout = readInt(properties, prefix + CONNECTION_REQUEST_TIMEOUT_PROPERTY,
+              connectionRequestTimeoutMillis, 0);
+      long newCloseIdleConnections = readLong(properties, prefix + CLOSE_IDLE_CONNECTIONS_PROPERTY,
+              closeIdleConnectionsMillis, 0, Long.MAX_VALUE);
+      boolean newUseJsonObjectMapper = readBoolean(properties, prefix + USE_JSON_OBJECT_MAPPER_PROPERTY, useJsonObjectMapper);
+
+      this.maxConnections = newMaxConnections;
+      this.maxConnectionsPerHost = newMaxConnectionsPerHost;
+      this.socketTimeoutMillis = newSocketTimeout;
+      this.connectTimeoutMillis = newConnectTimeout;
+      this.connectionRequestTimeoutMillis = newConnectionRequestTimeout;
+      this.closeIdleConnectionsMillis = newCloseIdleConnections;
+      this.useJsonObjectMapper = newUseJsonObjectMapper;
+      return this;
+   }
+
+   /**
     * The return type is the interface, so in a chain such as
     * setMaxConnections(50).setMaxConnectionsPerHost(5), each later call must be declared on
     * HttpClientConfiguration.
@@ -202,5 +266,66 @@
       this.useJsonObjectMapper = useJsonObjectMapper;
    }
 
+   /**
+    * Logs only the key, since an unrelated entry may hold a private value. An empty prefix would
+    * match every property, so nothing is checked then.
+    */
+   private static void warnAboutUnknownNames(Properties properties, String prefix) {
+      if (prefix.isEmpty()) {
+         return;
+      }
+      for (String key : properties.stringPropertyNames()) {
+         if (key.startsWith(prefix) && !PROPERTY_NAMES.contains(key.substring(prefix.length()))) {
+            LOGGER.warn("Ignoring unknown HTTP client property {}", key);
+         }
+      }
+   }
+
+   private static int readInt(Properties properties, String key, int current, int min) {
+      return (int) readLong(properties, key, current, min, Integer.MAX_VALUE);
+   }
+
+   private static long readLong(Properties properties, String key, long current, long min, long max) {
+      String value = readValue(properties, key);
+      if (value == null) {
+         return current;
+      }
+      long number;
+      try {
+         number = Long.parseLong(value);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Property " + key + " is not a whole number: " + value, e);
+      }
+      if (number < min || number > max) {
+         throw new IllegalArgumentException("Property " + key + " must be between " + min + " and " + max + ": " + value);
+      }
+      return number;
+   }
+
+   private static boolean readBoolean(Properties properties, String key, boolean current) {
+      String value = readValue(properties, key);
+      if (value == null) {
+         return current;
+      }
+      if ("true".equalsIgnoreCase(value)) {
+         return true;
+      }
+      if ("false".equalsIgnoreCase(value)) {
+         return false;
+      }
+      throw new IllegalArgumentException("Property " + key + " must be true or false: " + value);
+   }
+
+   /**
+    * Returns the trimmed text, or null when the entry is missing or blank.
+    */
+   private static String readValue(Properties properties, String key) {
+      String value = properties.getProperty(key);
+      if (value == null || value.trim().isEmpty()) {
+         return null;
+      }
+      return value.trim();
+   }
+
 
 }
